An interest record holds a shopper, an auction and a product, but it can only hand these values back. It cannot say whether the interest applies to a given product being offered in a given auction. Each caller has to work that out from nullable references, and forgetting that either may be absent leads to a failure or a wrong match. The record should answer this itself, and also say whose interest it is and which of the two references it names. An interest naming neither should apply to nothing. Existing accessors and stored values must stay unchanged.

The class is a plain holder today. A caller can read the shopper reference as an int and the auction and product references as Integer objects, and that is all the help it gets. The question an interest record exists to answer, whether this shopper cares about this product in this auction, has no home, so whoever needs the answer has to assemble it from the raw values.

That assembly is easy to get wrong because of the types. As the comment on the shopper accessors says, shopperRefno takes and returns int while auctionRefno and productRefno use Integer. The getter for the auction reference returns whatever the attribute holds, cast to Integer, with nothing that turns a missing value into something safe. A caller comparing it with a number must therefore test for null first, and a caller comparing two Integer objects with == compares identity, not the number.

The nullable type probably reflects the data: an interest can be in a product wherever it is auctioned, in one particular auction, or in both together. I take null to mean that the record does not name that reference. I still have to check that against the table definition, but it is the only reading the accessors give any support to, and no sentinel number appears in these lines.

The rule I settle on is that every reference the record names must match, and one it does not name places no condition. A record naming only product 42 covers that product in any auction, a record naming only auction 1001 covers whatever that auction offers, and a record naming both needs both to agree. The looser rule, where either match is enough, would make a narrow interest behave like a wide one and throw away the second value the shopper gave.

The rule has one hole if applied literally: a record with both references null has no conditions left to fail, so it would cover everything. That is the wrong direction for an incomplete or freshly created record, so covers answers false before looking at the arguments. ShopperIntrHome creates records through the no-argument constructor and presumably fills them afterwards, so a half-filled record is a state worth handling.

Take a record for shopper 7 with a null auction reference and product 42, and ask about product 42 in auction 1001. With only the getters, calling intValue() on the result of getAuctionRefno() throws a NullPointerException, and a null-safe comparison that insists on both values says no. With the new method, hasAuction() is false, so the auction places no condition, isForProduct(42) is true, and covers(1001, 42) returns true. For the same record covers(1001, 43) returns false.

Now give the record auction 1001 as well as product 42. covers(1001, 42) is true, but covers(1002, 42) is false, because the named auction no longer matches even though the product does. That second result is the one a hand-written either-or comparison gets wrong, and it is the reason to keep the rule in one place with a comment that spells it out.

I build covers from small questions instead of writing one dense expression over the two Integer values. hasAuction and hasProduct say whether a reference is named; isForAuction and isForProduct say whether it is named and equal to a number. These are useful alone, for instance to a page that groups interests by auction, and they make the combined rule readable. The null test and the intValue comparison sit in one private helper, refersTo, so the auction and product sides cannot drift apart. isForShopper is a single comparison on an int, there so that all three references can be asked about in the same way.

Changing getAuctionRefno to return int, to match the shopper accessor, is the alternative that the mixed types suggest. It would break callers that rely on the Integer and would need an invented number for a missing value. Folding the shopper into covers as a third int is also possible, but three adjacent int parameters are easy to swap without the compiler noticing. Keeping isForShopper separate leaves covers with just the auction and the product, in that order.

Status stays out of the decision. It is a String, and nothing in these lines says which values mean an interest is active, so building a guess into covers would silently hide records. I put a comment on getStatus to say that covers does not consult it, because a caller could reasonably assume otherwise. The class comment says the same for the custom fields.

Nothing that exists changes behaviour. The new methods only read, the attribute declarations keep their place and their descriptors, and the setters beside them are untouched, so nothing different is written to storage. A zero reference counts as named, since only null is treated as absent; if zero turns out to be used for "none" in stored rows, hasAuction and hasProduct are the places to adjust. isForShopper inherits whatever intValue() does on an attribute that was never set, which I have not tried to soften because the existing getter has the same property.

A test should pin down the four combinations of named and unnamed references. Product only matches across two different auctions; auction only matches across two different products; both named needs both to agree, with a mismatch tried on each side separately; neither named is false for any arguments. It should also use a reference above 127 held in a freshly created Integer, so that a slip into identity comparison would show. Finally, changing the status on a matching record should leave the answer from covers as it was.

@@ -2,7 +2,8 @@
  * Holds a shopper reference, an auction reference, a status, a product reference and three custom
  * fields as a record of attributes built from ShopperIntrHome's descriptors. The constructor
  * registers all seven attribute fields with PersistentRecord, and each getter and setter reads or
- * writes one of them.
+ * writes one of them. On top of the accessors, covers and the has and isFor methods answer whose
+ * interest the record is and which auction or product it applies to.
  */
 package com.ibm.commerce.tools.persistence.auction;
 
@@ -11,6 +12,9 @@
 
 /**
  * Extends PersistentRecord directly and, unlike Bid, sets no unique key in its constructor.
+ * An interest may name an auction, a product or both; a null reference means that the record does
+ * not name one. Only these two references decide what the interest covers, never the status or the
+ * custom fields.
  */
 public class ShopperIntr extends PersistentRecord
 {
@@ -33,6 +37,27 @@
 		});
 	}
 	/**
+	 * Tells whether this interest applies to the given product offered in the given auction. Every
+	 * reference the record names must match, and one it does not name places no condition. A record
+	 * that names neither an auction nor a product covers nothing.
+	 */
+	public final boolean covers(int auction, int product)
+	{
+		if (!hasAuction() && !hasProduct())
+		{
+			return false;
+		}
+		return (!hasAuction() || isForAuction(auction))
+			&& (!hasProduct() || isForProduct(product));
+	}
+	/**
+	 * Compares by number, not by object; a null reference refers to nothing.
+	 */
+	private static boolean refersTo(java.lang.Integer reference, int refno)
+	{
+		return reference != null && reference.intValue() == refno;
+	}
+	/**
 	 * As in Bid, shopperRefno uses the primitive int accessors, so it takes and returns int while
 	 * auctionRefno and productRefno use Integer.
 	 */
@@ -44,6 +69,13 @@
 	{ 
 		shopperRefno.setInt(newValue); 
 	}
+	/**
+	 * Tells whether the interest belongs to the given shopper.
+	 */
+	public final boolean isForShopper(int shopper)
+	{
+		return getShopperRefno() == shopper;
+	}
 	private Attribute shopperRefno = new Attribute(ShopperIntrHome.shopperRefno); 
 	public final java.lang.Integer getAuctionRefno() 
 	{ 
@@ -53,7 +85,24 @@
 	{ 
 		auctionRefno.setValue(newValue); 
 	}
+	/**
+	 * False when the interest is not tied to one auction.
+	 */
+	public final boolean hasAuction()
+	{
+		return getAuctionRefno() != null;
+	}
+	/**
+	 * True only when the record names this very auction; see covers for the combined rule.
+	 */
+	public final boolean isForAuction(int auction)
+	{
+		return refersTo(getAuctionRefno(), auction);
+	}
 	private Attribute auctionRefno = new Attribute(ShopperIntrHome.auctionRefno);
+	/**
+	 * Not consulted by covers; a caller that wants only some states has to check this as well.
+	 */
 	public final java.lang.String getStatus() 
 	{ 
 		return (java.lang.String)status.getValue(); 
@@ -70,6 +119,20 @@
 	public final void setProductRefno(java.lang.Integer newValue) 
 	{ 
 		productRefno.setValue(newValue); 
+	}
+	/**
+	 * False when the interest is not tied to one product.
+	 */
+	public final boolean hasProduct()
+	{
+		return getProductRefno() != null;
+	}
+	/**
+	 * True only when the record names this very product; see covers for the combined rule.
+	 */
+	public final boolean isForProduct(int product)
+	{
+		return refersTo(getProductRefno(), product);
 	}
 	private Attribute productRefno = new Attribute(ShopperIntrHome.productRefno); 
 	public final java.lang.Integer getCustomField1()
